Four of the recipe requests (saved list, cook, categories and category content) hand raw body text to their callback, and each spells out the same completion step in full: raw text to onComplete on success, a converted error message to onError otherwise. Any adjustment to how these outcomes are delivered has to be made four times, and a missed copy would make one request behave differently from the rest. Please keep that step in a single place for these four. Callers must notice nothing: same signatures, same values, same callbacks, same threads. Requests that deliver a parsed result are out of scope.

The four requests that deliver raw text all have the same shape. Each creates an anonymous AsyncTask typed with HttpResponse<Void>, overrides doInBackground with a single blocking service call, and then overrides onPostExecute with a branch on isSuccess. Only the service call really differs between them. The completion branch is the same code in getRecipeSavedList, recipeCook, getRecipeCategorys and getRecipeCategorysContent, down to the local variable names.

That repetition is the weakness. The rule that a successful response yields getRawData and a failed one yields the ConvertUtils message is one decision, yet it is written out four times. The comments explaining it sit only in getRecipeSavedList, so someone reading recipeCook sees the branch without the reason the body arrives unparsed. Nothing ties the copies together, and the compiler would not object if one of them drifted.

The cause is simply that an anonymous class has to supply both halves of the task when its direct parent is AsyncTask. A parent that already knows the completion half leaves each request with only the part that belongs to it. So I want a small abstract class, RawBodyTask, that extends AsyncTask<Void, Void, HttpResponse<Void>>, takes the callback in its constructor and implements onPostExecute. It leaves doInBackground abstract, so each request must still state its own call.

I considered a helper method that receives the response and the callback, with every onPostExecute delegating to it. It would centralise the branch, but each request would still carry an override whose only job is to forward. It would also leave room for a new request to forget the forwarding and silently never answer its callback. With the shared parent, a raw-text request gets its completion without having to ask for it.

Another option is one generic parent covering parsed results as well. The header comment says onComplete receives either raw text or a parsed result, so such a class would need type parameters for the response and for the delivered value, plus a hook to pick one from the other. That is more machinery than four identical bodies call for. I keep this to the raw-text group and say in the header that the parsed ones carry their own step, so the boundary is deliberate and easy to find.

RawBodyTask is a private static nested class. It needs nothing from the manager instance, because the callback comes through the constructor and the response arrives as an argument. The anonymous subclasses are still created inside instance methods, so mRecipeService inside doInBackground still resolves to the manager's field and is read when the background work runs, exactly as it is today. Being private, the class adds nothing that other code could start to depend on.

One naming detail deserves a check. The parent has a field called callback and each method has a parameter called callback. The field is private, so the anonymous subclasses do not inherit it, and the constructor argument is evaluated in the method's own scope in any case. What gets passed is the method's parameter, which is the object the caller supplied.

Take a concrete case: getRecipeSavedList with page "1" and pageSize "20", where the service returns a successful response whose raw data is {"list":[]}. Under the present lines, onPostExecute sees isSuccess return true, stores that text in recipeRawData and calls onComplete with it. Under the new lines the inherited onPostExecute makes the same check and passes the same text to onComplete. In both cases onError is not called.

Now take getRecipeCategorys with albumGroupCode "1212", a value the cooking screen's presenter really passes, and suppose the response is not successful. Today the else branch asks ConvertUtils for the message and hands it to onError, and onComplete stays untouched. The shared step does precisely that with the same response object, so the presenter receives the same MSmartErrorMessage. A successful response with a null raw body would also be passed along as null both before and after, since neither form inspects the text.

Threading does not move. Each request still ends in executeOnExecutor(executor), so doInBackground runs on the pool, and AsyncTask itself dispatches onPostExecute to the main thread wherever in the class hierarchy the override lives. The comment in getRecipeSavedList that both callback methods are invoked on the main thread therefore remains true and can stay where it is, right above the task it describes.

The login behaviour is also outside this step. In recipeCook and getRecipeCategorysContent the check on mLoginService returns before any task is built, while getRecipeCategorys notes that it has no such check. I do not fold the gate into the shared class. It decides whether a request starts at all, not how an outcome is delivered, and mixing the two would blur the difference between gated and ungated requests.

Callers elsewhere pass an MSmartDataCallback<String> to these four methods through getInstance, and the method signatures stay as they are, so those calls compile and behave as before. No new import is needed: AsyncTask, HttpResponse, ConvertUtils, MSmartErrorMessage and MSmartDataCallback are all in use in these bodies already.

The explanatory comments move along with the code they explain. The remark that the Void result type leaves the caller to parse the text, and the one about failures going only to onError, now sit in the shared onPostExecute, where they speak for all four requests instead of one. The header gains a sentence naming the class, and the note in recipeCook about modelNumber being sent under the key sn stays beside its service call.

A test should pin the delivery contract for each of the four methods rather than for the nested class. With a stubbed service it would return one successful and one failed response, then assert that exactly one callback method fires, with the raw text in the first case and the converted message in the second. It should also confirm that each method reaches its own service call with its arguments in order, for instance applianceCode, modelNumber, recipeId for recipeCook. Swapping in a stub probably takes some reflection or a mocking library, so that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * and three of them also pass a login check. Each then starts an AsyncTask whose doInBackground
  * calls the matching blocking RecipeService method on that executor. AsyncTask runs onPostExecute
  * on the main thread, which hands either the raw body text or a parsed result to onComplete, or a
- * ConvertUtils error message to onError.
+ * ConvertUtils error message to onError. The four requests that deliver raw text inherit that step
+ * from RawBodyTask; the ones that deliver a parsed result each carry their own.
  */
 package com.branoro.ai.overseas.cookbook.api;
 
@@ -47,6 +48,34 @@
     }
 
     /**
+     * Base of every request that delivers the raw body text. A subclass supplies only the blocking
+     * service call in doInBackground; the outcome is handed to the callback here, on the main
+     * thread.
+     */
+    private abstract static class RawBodyTask extends AsyncTask<Void, Void, HttpResponse<Void>> {
+        private final MSmartDataCallback<String> callback;
+
+        RawBodyTask(MSmartDataCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPostExecute(HttpResponse<Void> response) {
+            // The result type is Void, so on success the caller gets the raw body text from
+            // getRawData and must parse it itself.
+            if (response.isSuccess()) {
+                String recipeRawData = response.getRawData();
+                callback.onComplete(recipeRawData);
+            } else {
+                // A failed response is converted by ConvertUtils into the MSmartErrorMessage
+                // passed to onError; onComplete is not called in that case.
+                MSmartErrorMessage httpErrorMessage = ConvertUtils.getHttpErrorMessage(response);
+                callback.onError(httpErrorMessage);
+            }
+        }
+    }
+
+    /**
      * Recreates either field only when it is null, so no request dereferences a null service or
      * executor; when both are set it changes nothing.
      */
@@ -73,28 +102,13 @@
         }
         // doInBackground runs on the executor, then onPostExecute runs on the main thread, so both
         // callback methods are invoked on the main thread.
-        new AsyncTask<Void, Void, HttpResponse<Void>>() {
+        new RawBodyTask(callback) {
             @Override
             protected HttpResponse<Void> doInBackground(Void... params) {
                 // Runs on a pool thread; the service call blocks until the HTTP exchange and body
                 // read finish.
                 return mRecipeService.getRecipeSavedList(page, pageSize);
             }
-
-            @Override
-            protected void onPostExecute(HttpResponse<Void> response) {
-                // The result type is Void, so on success the caller gets the raw body text from
-                // getRawData and must parse it itself.
-                if (response.isSuccess()) {
-                    String recipeRawData = response.getRawData();
-                    callback.onComplete(recipeRawData);
-                } else {
-                    // A failed response is converted by ConvertUtils into the MSmartErrorMessage
-                    // passed to onError; onComplete is not called in that case.
-                    MSmartErrorMessage httpErrorMessage = ConvertUtils.getHttpErrorMessage(response);
-                    callback.onError(httpErrorMessage);
-                }
-            }
         }.executeOnExecutor(executor);
     }
 
@@ -105,23 +119,12 @@
         if (!mLoginService.checkLogin(callback)) {
             return;
         }
-        new AsyncTask<Void, Void, HttpResponse<Void>>() {
+        new RawBodyTask(callback) {
             @Override
             protected HttpResponse<Void> doInBackground(Void... params) {
                 // modelNumber travels on to RecipeImpl, which sends it under the key sn.
                 return mRecipeService.recipeCook(applianceCode, modelNumber, recipeId);
             }
-
-            @Override
-            protected void onPostExecute(HttpResponse<Void> response) {
-                if (response.isSuccess()) {
-                    String recipeRawData = response.getRawData();
-                    callback.onComplete(recipeRawData);
-                } else {
-                    MSmartErrorMessage httpErrorMessage = ConvertUtils.getHttpErrorMessage(response);
-                    callback.onError(httpErrorMessage);
-                }
-            }
         }.executeOnExecutor(executor);
     }
 
@@ -129,21 +132,10 @@
     public void getRecipeCategorys(final String SN, final String albumGroupCode, final MSmartDataCallback<String> callback) {
         reinit();
         // No login check here, so this request is started whether or not a user is signed in.
-        new AsyncTask<Void, Void, HttpResponse<Void>>() {
+        new RawBodyTask(callback) {
             @Override
             protected HttpResponse<Void> doInBackground(Void... params) {
                 return mRecipeService.getRecipeCategorys(SN, albumGroupCode);
-            }
-
-            @Override
-            protected void onPostExecute(HttpResponse<Void> response) {
-                if (response.isSuccess()) {
-                    String recipeRawData = response.getRawData();
-                    callback.onComplete(recipeRawData);
-                } else {
-                    MSmartErrorMessage httpErrorMessage = ConvertUtils.getHttpErrorMessage(response);
-                    callback.onError(httpErrorMessage);
-                }
             }
         }.executeOnExecutor(executor);
     }
@@ -178,21 +170,10 @@
         if (!mLoginService.checkLogin(callback)) {
             return;
         }
-        new AsyncTask<Void, Void, HttpResponse<Void>>() {
+        new RawBodyTask(callback) {
             @Override
             protected HttpResponse<Void> doInBackground(Void... params) {
                 return mRecipeService.getRecipeCategorysContent(SN, albumId, page, pageSize);
-            }
-
-            @Override
-            protected void onPostExecute(HttpResponse<Void> response) {
-                if (response.isSuccess()) {
-                    String recipeRawData = response.getRawData();
-                    callback.onComplete(recipeRawData);
-                } else {
-                    MSmartErrorMessage httpErrorMessage = ConvertUtils.getHttpErrorMessage(response);
-                    callback.onError(httpErrorMessage);
-                }
             }
         }.executeOnExecutor(executor);
     }
